Where the report's pager and tab row use entries of the tabs list, the code picks out parts by position, so a reader must remember which half is the title and which is the fragment. Make those uses self-explanatory, with the screen behaving as before.

The pager page passes `tabs[page].second.java` to `AndroidFragment`, and the tab row reads `particularTab.first` into `titleRes`. Each entry is therefore a pair, and `first` and `second` say nothing about what they hold. In the pager, only the comment above the call explains that `second` is the fragment class, and the lookup is buried in one very long line. In the tab row, `particularTab` exists only so that `titleRes` can be taken from it, and the `tabs` lambda and the `forEachIndexed` lambda open on one line and close together on another.

I want each entry destructured where it is used. The pager binds the second component as `fragmentClass`, and the tab row binds the first as `titleRes` directly in the lambda parameters. An underscore marks the component that each place ignores. The alternative is a small class with named properties instead of the pair. That would also read well, but it changes the element type of `tabs`, and any other code that reads `first` or `second` from the list would stop compiling. Destructuring leaves the list alone. I also give the nested lambdas their own lines, so that the loop over the entries is easy to see.

The results stay the same. For `page` = 0, the present code evaluates `tabs[0].second.java`; the new code takes the second component of `tabs[0]` and passes its `java` class, with the same empty `Bundle`. For `index` = 1 and `selectedTabIndex` = 1, the tab is selected both ways, its title comes from the first component of that entry, and a click calls `onTabSelected(1)`.

Destructuring goes by position, not by name, so swapped names would be the one real mistake to make here. The compiler should catch that, because `stringResource` needs a resource id and `.java` is read from a class reference. No new test seems necessary. An existing UI test that finds the pager by the `credit_report_pager` tag should pass unchanged, since the tag stays.

@@ -76,7 +76,10 @@
                     onTabSelected = { index -> scope.launch { pagerState.animateScrollToPage(index) } })
                 // Each page hosts the fragment class paired with that index in tabs, and every
                 // fragment receives an empty Bundle as its arguments.
-                HorizontalPager(state = pagerState, modifier = Modifier.testTag("credit_report_pager")) { page -> AndroidFragment(clazz = tabs[page].second.java, arguments = Bundle()) }
+                HorizontalPager(state = pagerState, modifier = Modifier.testTag("credit_report_pager")) { page ->
+                    val (_, fragmentClass) = tabs[page]
+                    AndroidFragment(clazz = fragmentClass.java, arguments = Bundle())
+                }
             }
         }
     }
@@ -111,14 +114,15 @@
                 TabRowDefaults.PrimaryIndicator(modifier = Modifier.tabIndicatorOffset(selectedTabIndex), color = AppColors.tabContent)
             }
         },
-        tabs = { tabs.forEachIndexed { index, particularTab ->
-            val titleRes = particularTab.first
-            // The click passes back only the index, and the caller decides whether that selects
-            // the tab.
-            Tab(selected = (selectedTabIndex == index), onClick = { onTabSelected(index) },
-                text = { Text(text = stringResource(titleRes), overflow = TextOverflow.Ellipsis, maxLines = 2,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)) })
-        } })
+        tabs = {
+            tabs.forEachIndexed { index, (titleRes, _) ->
+                // The click passes back only the index, and the caller decides whether that selects
+                // the tab.
+                Tab(selected = (selectedTabIndex == index), onClick = { onTabSelected(index) },
+                    text = { Text(text = stringResource(titleRes), overflow = TextOverflow.Ellipsis, maxLines = 2,
+                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)) })
+            }
+        })
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
